When the rider changes the drop or stops quickly, several route and fare requests run at once and their answers can arrive out of order. An older answer can then replace the newer route and fare on screen. Only the latest request's answers should be delivered.

Each call to getMultiDestDirectionsAndComputeFare starts its own thread for the directions. When the route returns, the result is posted to the UI thread through runOnUiThread, and onRoute then sends the fare request. Nothing connects an answer to the request that produced it. The home screen keeps one ApiFareEstimate and calls it again whenever the drop changes. Say the rider picks drop A and then drop B, and B's route comes back first. Today the callback receives B's route and then A's, so A's polyline ends up on screen while B is the selected drop. The same can happen with the fare answers. In the success path, Data.autoData.setFareEstimate also stores the stale fare and distance.

The fix is a counter on the instance. Each call increments it and keeps its own number. Every point where an answer would reach the callback first checks that this number is still the latest. There are four such points: the route result, the directions exception, and the fare call's success and failure. The number is passed into onRoute so the fare callbacks can run the same check. I prefer this to interrupting the old thread or cancelling the old retrofit call, because the directions helper probably cannot be interrupted cleanly, and a late answer still has to be ignored either way. The reads and writes probably all happen on the main thread, since the callers run there and retrofit delivers its callbacks there, so a plain int is enough.

A stale answer is dropped silently. It does not call onFailure, onNoNetwork or the fare failure callbacks, because the newer request will report its own outcome. Callers that build a new instance for every estimate, such as the dialog and the fare estimate screen, only ever have request 1, so nothing changes for them. For a single call nothing changes at all.

A test should start two requests on one instance, let the first one's directions answer last, and check that only the second route and fare reach the callback, and that the fare estimate in autoData is the second one's.

@@ -33,6 +33,8 @@
 
 	private final Activity activity;
 	private final Callback callback;
+	// counts the routes asked for; only the latest one's answers reach the callback
+	private int latestRequest;
 
 	public ApiFareEstimate(Activity activity, Callback callback) {
 		this.activity = activity;
@@ -64,6 +66,7 @@
 													 final int isPooled, final boolean callFareEstimate, final Region region,
 													 final PromoCoupon promoCoupon, final HashMap<String, String> extraParams,
 													 final String source) {
+		final int request = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,10 +77,13 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (request != latestRequest) {
+								return;
+							}
 							if (result == null) {
 								callback.onFailure();
 							} else {
-								onRoute(result, isPooled, callFareEstimate, region, promoCoupon, extraParams);
+								onRoute(result, request, isPooled, callFareEstimate, region, promoCoupon, extraParams);
 							}
 						}
 					});
@@ -86,6 +92,9 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (request != latestRequest) {
+								return;
+							}
 							if (e instanceof RetrofitError && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK) {
 								callback.onNoNetwork();
 							} else {
@@ -98,7 +107,7 @@
 		}).start();
 	}
 
-	private void onRoute(JungleApisImpl.DirectionsResult result, final int isPooled, boolean callFareEstimate, Region region,
+	private void onRoute(JungleApisImpl.DirectionsResult result, final int request, final int isPooled, boolean callFareEstimate, Region region,
 						 PromoCoupon promoCoupon, HashMap<String, String> extraParams) {
 		final double distance = result.getDistance();
 		final double duration = result.getDuration();
@@ -122,6 +131,9 @@
 		RestClient.getApiService().getFareEstimateWithNewDropLocation(params, new retrofit.Callback<FareEstimateResponse>() {
 			@Override
 			public void success(FareEstimateResponse response, Response raw) {
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					int flag = response.getFlag();
 					if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
@@ -151,6 +163,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (request != latestRequest) {
+					return;
+				}
 				Log.e(TAG, "fare estimate call: " + error);
 				onFareFailure(isPooled);
 			}
